Most of this live-room bean's state arrives as bare integers. Their meanings live only in the field comments: room_status 0/1, desc_status, silent, betting_switch, is_open 0/1, is_single 1/2, and heed_status 0–3. Screens therefore repeat literal comparisons like "status == 1 || status == 3". After a follow or unfollow, nothing keeps heed_status and the follower count in step.

The bean should:
- name the documented codes,
- answer the common yes/no questions about the room itself,
- update follow state and follower count together when a follow or unfollow succeeds.

Existing getters, setters, results and the parcel layout must not change.

Today the class interprets almost none of its own state. The only helpers are isJoinedFans, needConcern and isConcerned. Even those hard-code the literals 0, 1, 2 and 3, and the meaning of each value is written only in the trailing comments on the fields. Every other status field is a raw int with a getter and setter. room_status is commented as 0 for not started and 1 for normal live. desc_status and silent are 0 for off and 1 for on. betting_switch is a master switch. is_open is 0 for closed and 1 for public. is_single is 1 for a single match and 2 for a parlay.

Code elsewhere in the program already shows the cost. The live fragment works out whether to follow or unfollow with "getHeed_status() == 1 || getHeed_status() == 3", which repeats isConcerned by hand. The play activity tests getBetting_switch() == 1 directly. It also reads getDesc_status() and getRoom_desc() side by side, probably to decide whether the description is shown. Each screen re-derives the meaning of the codes, so a change in the server's encoding would have to be chased through every caller.

The second gap is follow state. heed_status and heed_num describe the same thing from two sides: whether this user follows the anchor, and how many followers there are. When the follow request succeeds, a screen that keeps this bean has to change both fields itself. If it does not, it refetches the room or shows a stale count. The bean owns both fields, so it is the natural place to keep them in step.

I give the documented codes names as public constants next to the class declaration, and write the helpers against those names. The pair of heed_status helpers keeps its current behaviour exactly. needConcern is still true only for 0 or 2, isConcerned only for 1 or 3, and a value such as 5 still makes both false. Only the literals become HEED_STATUS_NOT_FOLLOWED, HEED_STATUS_NOT_FOLLOWED_ALT, HEED_STATUS_FOLLOWED and HEED_STATUS_FOLLOWED_ALT. isJoinedFans likewise compares against FANS_GRADE_NONE, which is 0, so grade 3 still gives true and 0 or a negative grade still gives false.

For the room itself:
- isNotStarted is true for room_status 0 and isNormalLive for room_status 1.
- isDescEnabled reads desc_status, and hasVisibleDesc additionally needs room_desc to be non-null and non-empty.
- isChatSilenced reads silent.
- isBettingEnabled reads betting_switch against 1, the same test the play activity makes today.
- isPublicOpen reads is_open.
- isSingleMatch and isParlayMatch read is_single.

Each helper is a pure read through the existing getter. Nothing about storage changes.

I deliberately do not name room_status 2. The live fragment compares the status against 2 in its fuzzy-playback condition, but the field comment documents only 0 and 1. I will not invent a meaning for a value the class does not document. So isNormalLive is true only for 1, and for 2 both isNotStarted and isNormalLive are false. A caller needing the 2 case keeps its own comparison for now. For the same reason I leave is_fans alone. Its comment reads like a yes/no flag, yet the play activity compares it against 2, so its encoding is not settled enough to name.

The follow update consists of applyFollowed and applyUnfollowed. applyFollowed acts only when needConcern is true. It moves heed_status up by one, so 0 becomes 1 and 2 becomes 3, raises heed_num by one, and returns true. applyUnfollowed acts only when isConcerned is true. It moves heed_status down by one and lowers heed_num, never below zero. Any other starting state makes either method return false and touch nothing. That matters because network callbacks can arrive twice; a second applyFollowed on an already-followed room must not count the follower again.

The step of one rests on an inference. The comments say only that 0 and 2 are unfollowed and 1 and 3 are followed. The natural reading is that the two pairs differ in one other bit of information, probably the anchor's side of the relationship, and that following flips only the user's side. So 2 pairs with 3, not with 1. If that reading is wrong, the helper would still classify the room correctly as followed or not, because isConcerned accepts both 1 and 3. Only the secondary bit could come out wrong, and the next full refresh from the server overwrites it anyway.

Here are concrete values. With heed_status 2 and heed_num 10, needConcern is true today and the bean offers nothing more. The caller has to write both fields itself. With the new code, applyFollowed returns true and leaves heed_status 3 and heed_num 11. isConcerned then gives true and needConcern false. A second call returns false and the values stay 3 and 11. With heed_status 1 and heed_num 0, applyUnfollowed gives heed_status 0 and heed_num 0, not −1. With heed_status 5 both methods return false, matching the fact that both predicates are already false there.

I considered an enum per field instead of int constants. That would force the getters to change type. Callers pass getRoom_status() straight into the player's showliveStatus and compare getIs_fans() with 2, so every one of those lines would stop compiling. The fields are probably also filled by a JSON mapper from plain numbers. Int constants plus boolean helpers leave every existing getter, setter and caller exactly as it is. They give new code a readable path, and old code can move over at its own pace.

Neither writeToParcel nor the Parcel constructor changes. The helpers derive everything from fields that are already written and read in the same order, and the new constants are static, so they never enter the parcel. The class header comment has to change, though. It says three helpers turn fans_grade and heed_status into booleans, which will no longer be the whole story. I also extend the default constructor's comment. A fresh object has every int at 0, so it reports isNotStarted true and every other new status helper false. hasVisibleDesc is false too, because room_desc is null.

Tests should cover the following:
- A parcel round trip of a filled instance still reproduces every field.
- applyFollowed on each of 0, 1, 2, 3 and 5 gives the expected status, count and return value.
- applyUnfollowed at heed_num 0 floors at zero.
- isNotStarted and isNormalLive on room_status 0, 1 and 2 give true/false, false/true and false/false.
- hasVisibleDesc with desc_status 1 and a null, an empty and a real description gives false, false and true, and with desc_status 0 and a real description gives false.
- isSingleMatch and isParlayMatch on 0 both give false.
- needConcern and isConcerned give unchanged results across 0 to 5, so the constant substitution is proven behaviour-neutral.

@@ -3,8 +3,12 @@
  * Parcelable. That state covers stream addresses, room status, anchor and match info, fan and
  * follow state, chat settings and betting options. writeToParcel and the Parcel constructor form a
  * pair that write and read the same 29 fields in the same order, and CREATOR calls that
- * constructor to rebuild an instance. Three helpers turn the numeric fans_grade and heed_status
- * into booleans. Fields are package-private, with plain accessors.
+ * constructor to rebuild an instance. The numeric status codes the server sends are named by the
+ * constants below, and helpers turn fans_grade, heed_status, room_status, desc_status, silent,
+ * betting_switch, is_open and is_single into booleans. Two more helpers update heed_status and
+ * heed_num together after a follow or unfollow succeeds, so the cached room state stays
+ * consistent without another request. The helpers only read or write existing fields and add
+ * nothing to the parcel. Fields are package-private, with plain accessors.
  */
 package cn.sollator.com.kit.bean;
 
@@ -14,6 +18,55 @@
 import java.util.List;
 
 public class LiveRoomDetailData implements Parcelable {
+    /**
+     * fans_grade when the user is not a fan of this room. Fans have a grade from 1 to 10.
+     */
+    public static final int FANS_GRADE_NONE = 0;
+
+    /**
+     * heed_status values. 0 and 2 mean not followed, 1 and 3 mean followed. Each followed value
+     * is one above its not-followed partner, which applyFollowed and applyUnfollowed rely on.
+     */
+    public static final int HEED_STATUS_NOT_FOLLOWED = 0;
+    public static final int HEED_STATUS_FOLLOWED = 1;
+    public static final int HEED_STATUS_NOT_FOLLOWED_ALT = 2;
+    public static final int HEED_STATUS_FOLLOWED_ALT = 3;
+
+    /**
+     * room_status values: 0 not started, 1 normal live broadcast. Other values are not named here.
+     */
+    public static final int ROOM_STATUS_NOT_STARTED = 0;
+    public static final int ROOM_STATUS_LIVE = 1;
+
+    /**
+     * desc_status values: 0 the room description is closed, 1 it is open.
+     */
+    public static final int DESC_STATUS_CLOSED = 0;
+    public static final int DESC_STATUS_OPEN = 1;
+
+    /**
+     * silent values: 0 chat is open, 1 chat is silenced.
+     */
+    public static final int SILENT_OFF = 0;
+    public static final int SILENT_ON = 1;
+
+    /**
+     * betting_switch value that turns the betting entry on.
+     */
+    public static final int BETTING_SWITCH_ON = 1;
+
+    /**
+     * is_open values: 0 closed, 1 public.
+     */
+    public static final int IS_OPEN_OFF = 0;
+    public static final int IS_OPEN_ON = 1;
+
+    /**
+     * is_single values: 1 single match, 2 parlay.
+     */
+    public static final int MATCH_TYPE_SINGLE = 1;
+    public static final int MATCH_TYPE_PARLAY = 2;
+
     int fans_grade;                        //如果不是粉丝则为0，反之为等级【1~10】
     int heed_status;                //关注状态 0、2 未关注，1、3 已关注
     int heed_num;                          //粉丝数
@@ -65,7 +118,7 @@
      * gives false, and a negative value would also give false.
      */
     public boolean isJoinedFans() {
-        return getFans_grade() > 0;
+        return getFans_grade() > FANS_GRADE_NONE;
     }
 
     /**
@@ -73,16 +126,46 @@
      * isConcerned return false, so the two are not simple opposites.
      */
     public boolean needConcern() {
-        return getHeed_status() == 0 ||
-                getHeed_status() == 2;
+        return getHeed_status() == HEED_STATUS_NOT_FOLLOWED ||
+                getHeed_status() == HEED_STATUS_NOT_FOLLOWED_ALT;
     }
 
     /**
      * True only for heed_status 1 or 3. See needConcern for values outside 0 to 3.
      */
     public boolean isConcerned() {
-        return getHeed_status() == 1 ||
-                getHeed_status() == 3;
+        return getHeed_status() == HEED_STATUS_FOLLOWED ||
+                getHeed_status() == HEED_STATUS_FOLLOWED_ALT;
+    }
+
+    /**
+     * Records a follow that the server has accepted. A not-followed status moves to its followed
+     * partner (0 to 1, 2 to 3) and heed_num grows by one. Returns false and changes nothing when
+     * the room is already followed or heed_status holds a value outside 0 to 3, so a repeated
+     * callback cannot count the same follow twice.
+     */
+    public boolean applyFollowed() {
+        if (!needConcern()) {
+            return false;
+        }
+        setHeed_status(getHeed_status() + 1);
+        setHeed_num(getHeed_num() + 1);
+        return true;
+    }
+
+    /**
+     * Records an unfollow that the server has accepted. A followed status moves to its
+     * not-followed partner (1 to 0, 3 to 2) and heed_num drops by one, never below 0. Returns
+     * false and changes nothing when the room is not followed or heed_status holds a value
+     * outside 0 to 3.
+     */
+    public boolean applyUnfollowed() {
+        if (!isConcerned()) {
+            return false;
+        }
+        setHeed_status(getHeed_status() - 1);
+        setHeed_num(Math.max(0, getHeed_num() - 1));
+        return true;
     }
 
     public List<OriginalNoticeData> getSound() {
@@ -181,6 +264,20 @@
         this.room_status = room_status;
     }
 
+    /**
+     * True only for room_status 0. Undocumented values give false here and in isNormalLive.
+     */
+    public boolean isNotStarted() {
+        return getRoom_status() == ROOM_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True only for room_status 1, a normal live broadcast.
+     */
+    public boolean isNormalLive() {
+        return getRoom_status() == ROOM_STATUS_LIVE;
+    }
+
     public int getDesc_status() {
         return desc_status;
     }
@@ -189,6 +286,13 @@
         this.desc_status = desc_status;
     }
 
+    /**
+     * True only for desc_status 1. Does not look at room_desc; see hasVisibleDesc.
+     */
+    public boolean isDescEnabled() {
+        return getDesc_status() == DESC_STATUS_OPEN;
+    }
+
     public int getSilent() {
         return silent;
     }
@@ -197,6 +301,13 @@
         this.silent = silent;
     }
 
+    /**
+     * True only for silent 1, meaning chat in this room is silenced.
+     */
+    public boolean isChatSilenced() {
+        return getSilent() == SILENT_ON;
+    }
+
     public String getRoom_desc() {
         return room_desc;
     }
@@ -205,6 +316,15 @@
         this.room_desc = room_desc;
     }
 
+    /**
+     * True when the description is enabled and room_desc holds at least one character. A null or
+     * empty room_desc gives false even with desc_status 1.
+     */
+    public boolean hasVisibleDesc() {
+        String desc = getRoom_desc();
+        return isDescEnabled() && desc != null && !desc.isEmpty();
+    }
+
     public AnchorDataForLive getAnchor_info() {
         return anchor_info;
     }
@@ -285,6 +405,13 @@
         this.betting_switch = betting_switch;
     }
 
+    /**
+     * True only for betting_switch 1.
+     */
+    public boolean isBettingEnabled() {
+        return getBetting_switch() == BETTING_SWITCH_ON;
+    }
+
     public String getBetting_url() {
         return betting_url;
     }
@@ -301,12 +428,34 @@
         this.is_open = is_open;
     }
 
+    /**
+     * True only for is_open 1.
+     */
+    public boolean isPublicOpen() {
+        return getIs_open() == IS_OPEN_ON;
+    }
+
     public int getIs_single() {
         return is_single;
     }
 
     public void setIs_single(int is_single) {
         this.is_single = is_single;
+    }
+
+    /**
+     * True only for is_single 1. For values other than 1 and 2, such as 0, this and
+     * isParlayMatch both return false.
+     */
+    public boolean isSingleMatch() {
+        return getIs_single() == MATCH_TYPE_SINGLE;
+    }
+
+    /**
+     * True only for is_single 2. See isSingleMatch for other values.
+     */
+    public boolean isParlayMatch() {
+        return getIs_single() == MATCH_TYPE_PARLAY;
     }
 
     @Override
@@ -354,7 +503,9 @@
 
     /**
      * Leaves every field at its Java default: ints 0, strings and lists null, fuzzy_open false. A
-     * fresh object therefore reports isJoinedFans() false and needConcern() true.
+     * fresh object therefore reports isJoinedFans() false and needConcern() true, isNotStarted()
+     * true, and isNormalLive(), isDescEnabled(), hasVisibleDesc(), isChatSilenced(),
+     * isBettingEnabled(), isPublicOpen(), isSingleMatch() and isParlayMatch() all false.
      */
     public LiveRoomDetailData() {
     }
